The response model carries everything needed to decide on and fill the install prompt dialog, but it offers no help with either. Each activity repeats the raw comparison of a bean's code against the literal "1". The dialog text comes straight from dialogContent, so a response that leaves dialogContent empty or blank gives an empty dialog even when msg has usable text. Both nested beans should answer "is the prompt requested?" the same way the activities decide it today, and supply dialog text that falls back to msg. Existing fields, getters and JSON parsing must not change.

The class is a plain Gson model. SdkConfigLoader fills it with fromJson, and it has two nested beans, AmapBean and BmapBean, with the same five string fields: code, msg, packageName, dialogContent and url. The header comment says the login activity compares amap's code with the string "1", checks the package for installation, and then shows a dialog with amap's dialogContent. The pay activity makes the same "1".equals test on the bmap side. So the meaning of the "1" value and the choice of dialog text are decided outside the model, and each call site repeats them.

The gap has two parts. First, the literal "1" has no name, and nothing in the model says what it means. Second, the dialog text comes only from dialogContent. If the server sends the prompt code with an empty or whitespace-only dialogContent, the user gets a dialog with no message. Yet msg sits in the same bean and often carries a readable sentence. I want to give the model the knowledge that belongs to it: a named constant for the prompt code, a boolean query that uses it, and a dialog-text accessor with a sensible fallback.

I put the constant on the outer class as a public static final String next to the top-level code field. Both nested static classes can then reach it without qualification. Gson skips static fields by default, so adding it changes neither parsing nor serialization. I keep its value exactly "1", because that is what both activities compare against. A different value or any normalisation would split the model from the activities that have not switched over yet.

The query method, isDialogRequested, returns CODE_SHOW_DIALOG.equals(code). It deliberately does not trim, parse or ignore case. The activity tests "1".equals(...) exactly, and a helper that accepted " 1" would make the two answers differ for the same response. A null code returns false, the same as the existing test, because equals on the constant receiver is null-safe. For code "1" both the old expression and the new method give true. For code " 1", or for null, both give false.

The text accessor, getDialogText, returns dialogContent when it has at least one character that is not whitespace, checked with trim().length() > 0, which is also available on older Android API levels. Otherwise it returns msg when msg is non-null. If msg is null too, it returns dialogContent unchanged, which may be null or blank. In that last case it gives no worse a result than reading dialogContent directly, and it makes up no text of its own. I avoid a hard-coded default message, because the model should not carry user-facing strings. The dialog's look belongs to the activity.

Two examples make this concrete. With code "1", dialogContent "Update available" and msg "ok", the dialog text stays "Update available", just as reading dialogContent gives now. With code "1", dialogContent "" and msg "Install the helper app", reading dialogContent today gives "", so the dialog is empty. getDialogText returns "Install the helper app". If dialogContent is "   " and msg is null, the method returns "   ", the same as today.

The two beans are separate classes on purpose. The comment on BmapBean says a change to one should not carry over to the other. One option is to pull the helpers into a shared base class. I reject it: it would undo that stated design, and it would change the type hierarchy that OpenUrlClickListener and OpenUrlListener name directly. So I copy the two methods into each bean word for word. I also extend the BmapBean comment so a later maintainer knows the helpers must be kept in step by hand. I also update the header comment to mention the helpers, so it matches the class.

No public name changes. The fields stay public and keep their names, and every getter and setter is untouched. Every caller line keeps compiling and getting the same values. The new methods are additions the activities can adopt later. Because the model does not decide on its own which text the activity shows, nothing a user sees changes until an activity calls getDialogText. The top-level code field and its comment stay as they are. The comment on amap about being non-null still holds, since these helpers live on the beans and do nothing about a missing amap.

A method named getDialogText could look to Gson like a property, but Gson reflects on fields, not methods, so it adds nothing to the JSON in either direction. isDialogRequested likewise has no backing field. The constant is static and so is not serialized. A response parsed today gives the same object after this change.

A unit test should pin down isDialogRequested for "1" (true) and for "0", " 1" and null (false), on both AmapBean and BmapBean, to catch drift between the copies. For getDialogText it should cover a non-blank dialogContent winning over msg, an empty and a whitespace-only dialogContent falling back to a non-null msg, and both being null returning null. It should also parse a small JSON string through Gson and serialize it back, to confirm that no new key shows up in the output.

@@ -3,7 +3,9 @@
  * blocks, amap and bmap, whose fields are identical. Of these, the activity reads only amap. Its
  * code is compared with the string "1", and its packageName is checked for installation. Together
  * they decide whether a dialog showing amap's dialogContent appears, with an OpenUrlClickListener
- * built from the bean on its confirm button.
+ * built from the bean on its confirm button. Each bean also offers isDialogRequested, which makes
+ * the same exact comparison against CODE_SHOW_DIALOG, and getDialogText, which falls back to msg
+ * when dialogContent is empty or blank.
  */
 package com.telsalin.sdk.model;
 
@@ -19,6 +21,12 @@
      * Separate from amap's code; the activity's branch tests amap's code, not this one.
      */
     public String code;
+
+    /**
+     * Value of a bean's code that asks the client to show the prompt dialog. The activities compare
+     * against the same literal, so this must stay exactly "1".
+     */
+    public static final String CODE_SHOW_DIALOG = "1";
 
     public AmapBean getAmap() {
         return amap;
@@ -91,11 +99,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the server asks for the prompt dialog, using the same exact comparison as the
+         * activity: the code must equal CODE_SHOW_DIALOG with no surrounding whitespace.
+         */
+        public boolean isDialogRequested() {
+            return CODE_SHOW_DIALOG.equals(code);
+        }
+
+        /**
+         * Text for the prompt dialog. Returns dialogContent when it holds visible characters;
+         * otherwise falls back to msg, and to dialogContent itself when msg is null.
+         */
+        public String getDialogText() {
+            if (dialogContent != null && dialogContent.trim().length() > 0) {
+                return dialogContent;
+            }
+            return msg != null ? msg : dialogContent;
+        }
     }
 
     /**
      * Field-for-field copy of AmapBean as a distinct class, so a change to one does not carry over
-     * to the other.
+     * to the other. The dialog helpers are copied as well and must be kept in step by hand.
      */
     public static class BmapBean {
         public String code;
@@ -143,5 +170,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the server asks for the prompt dialog, using the same exact comparison as the
+         * activity: the code must equal CODE_SHOW_DIALOG with no surrounding whitespace.
+         */
+        public boolean isDialogRequested() {
+            return CODE_SHOW_DIALOG.equals(code);
+        }
+
+        /**
+         * Text for the prompt dialog. Returns dialogContent when it holds visible characters;
+         * otherwise falls back to msg, and to dialogContent itself when msg is null.
+         */
+        public String getDialogText() {
+            if (dialogContent != null && dialogContent.trim().length() > 0) {
+                return dialogContent;
+            }
+            return msg != null ? msg : dialogContent;
+        }
     }
 }
